The ticket order detail screen shows everything about one order: product, model, contracts, amount, price total, business object, consignee, address, delivery mode, remark and shipping time. There is no way to get that information out of the screen. Someone who wants to pass an order on in a chat or note has to retype it by hand. Add a copy action to the title bar that puts a readable plain-text summary of the displayed order on the clipboard and confirms with a toast. The summary should reflect the order as stored, not anything typed into the screen's editable fields.

Today the screen is filled in two steps. initComp injects the views, sets the title to 订单详情 and makes it visible, and takes the list from DataHandle when the Intent carries extras. initData then reads the entry at position and pushes each value into a view. The one-line tv_count text is computed there from ConvertUtils.toDouble of the strike price and ConvertUtils.toInt of the amount. The delivery mode becomes a checked radio button. The shipping line appears only when ose_deliver_time is non-empty. Once initData returns, the values remain only in the list entry, the activity's fields and the views. The user can read the order but cannot take it anywhere.

The title bar already has a slot for an action. The activity injects a TextView called right next to title. initComp gives title its text and visibility and does nothing with right. That slot is the natural place for a copy button: it needs no layout change, and xUtils' @OnClick can bind it the same way the back button and the contract link are bound. I label it 复制 and make it visible in initComp, right after the title lines.

I build the summary once, at the end of initData, and keep it in a String field that starts out empty. Building it inside the click handler is the other option. It would mean reaching into list and position again at click time, and repeating the price arithmetic or reading it back from views. Building it in initData ties it to the exact entry the screen shows, and the click handler stays trivial. The empty initial value also gives the handler a clear way to tell that there is nothing to copy yet. In that case it toasts 暂无可复制的订单信息 and returns without touching the clipboard.

The summary has to come from the entity, not the widgets. et_jhnum, etremark and the radio buttons are editable controls even though the screen acts as a read-only detail view. If I read et_jhnum or rb_ziti.isChecked(), the copied text could show an amount or delivery mode that the user changed by accident and that was never saved. So buildSummary reads getOse_amount, getOse_remark and getOse_is_selftake from the TicketOrderEntity at position. It maps the self-take flag the same way initData does: "1" means self-take (自提) and anything else means express (快递).

I make two deliberate exceptions and read views instead. The first is the price line. tv_count has just been set from the same entry a few lines earlier, and its text already holds the computed total in the form the user sees. Taking tv_count.getText() keeps the copy identical to the screen and avoids a second copy of the ConvertUtils arithmetic that could drift from the first. The second is the business object. initData decides between name(code) and 暂未关联 based on bsnman_id. Reusing tv_busobject's text keeps that rule in one place. Neither view is editable, so neither can hold anything the entity does not.

Some getters may return null, for example the remark, the consignee or the address on some orders. StringBuilder would write the word "null" into the copied text. A tiny orEmpty helper turns null into an empty string for every value I append. The shipping time is handled like the screen handles it: it is appended only when the value is non-empty. I also run it through orEmpty, so a null there does not throw inside the summary code. The existing equals check above it is left alone.

The consignee and address lines go into the summary whatever the delivery mode is. The screen fills tv_shouhuoren and tv_address unconditionally, and the summary should say the same thing the screen says. Dropping them for self-take orders would be a separate presentation decision.

The copy itself uses the platform clipboard: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and setPrimaryClip with ClipData.newPlainText. I label the clip 订单详情 to match the screen title. After copying, the handler toasts 订单信息已复制 through the same toast method the message handler already calls. This needs three new imports next to the existing android.content.Intent import: ClipData, ClipboardManager and Context.

Here is a worked example. Take an entry with strike price "12.5", amount "3", ose_is_selftake "1", an empty deliver time and a null remark. initData still sets tv_count to "￥12.5(单价) * 3 = ￥" followed by the rounded total of 37.5, and checks rb_ziti. Today the only outcome is that display. With the change, tapping 复制 puts on the clipboard a block containing, among other lines, "订购数量：3", "金额：" followed by that same tv_count text, "配送方式：自提" and "备注：" with nothing after it. There is no shipping line, because the deliver time is empty.

A second example: an entry with ose_is_selftake "0" and deliver time "2020-05-01". The screen checks rb_kuaidi and shows "该订单于2020-05-01发货", exactly as now. The copied text has "配送方式：快递" and ends with "发货时间：2020-05-01". If the user edits the amount field to "5" before tapping, the copy still says the stored amount, because buildSummary read the entity during initData.

Nothing already on the screen changes. The title, all the view text, the contract link, the handler and its message cases, and onDestroy keep their current behaviour. buildSummary is called as the last statement of initData, after everything it reads from views has been set. The header comment gains a sentence about the copy action, so the class description stays complete. The caller that starts this activity with a position extra is unaffected.

One risk remains. @OnClick(R.id.right) only fires if the title bar's right view is clickable and not hidden by BaseActivity. That probably holds, since the id is injected here as a plain TextView, but I still have to check it on a device. I also assume the entity getters return String, as their use with setText and ConvertUtils suggests.

A test should cover three things. First, the summary for a self-take entry with a null remark contains "配送方式：自提" and no "null". Second, an entry with an empty deliver time has no 发货时间 line, and a non-empty one does. Third, the 金额 line equals tv_count's text exactly. A further check should confirm that editing et_jhnum after initData does not change what the button copies.

@@ -2,12 +2,17 @@
  * Read-only detail view of one ticket order taken from the list DataHandle holds, chosen by the
  * "position" Intent extra. initComp installs the handler and fetches the list, then initData
  * copies the chosen entry's ids into fields and fills the views with its names, amount, price
- * total, consignee, address, delivery mode, remark and delivery time. Tapping the contract link
- * opens ContractDetailActivity with the stored ase_id. A static handler moves ResponseCallback
+ * total, consignee, address, delivery mode, remark and delivery time, and builds a plain-text
+ * summary of the entry. Tapping the 复制 text on the right of the title bar copies that summary to
+ * the clipboard. Tapping the contract link opens ContractDetailActivity with the stored ase_id.
+ * A static handler moves ResponseCallback
  * events onto the main thread, but it only acts on progress, failure and timeout messages.
  */
 package com.yg.aiorder.ui.arriveconfirm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -127,6 +132,11 @@
      * Unit price parsed from ose_strike_price in initData and printed in Double form.
      */
     private Double danjia = 0.0;
+    /**
+     * Plain-text summary of the shown entry, built at the end of initData from the stored values
+     * and copied by the title bar's right text. Empty until initData has built it.
+     */
+    private String summary = "";
 
 
     @Override
@@ -135,6 +145,9 @@
         initHandler();
         title.setText("订单详情");
         title.setVisibility(View.VISIBLE);
+        // The right text of the title bar copies the order summary.
+        right.setText("复制");
+        right.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Position defaults to 0 when the extra is absent; the list is fetched only when
@@ -192,6 +205,40 @@
             tv_delieverinfos.setVisibility(View.VISIBLE);
             tv_delieverinfos.setText("该订单于" + list.get(position).getOse_deliver_time() + "发货");
         }
+        buildSummary();
+    }
+
+    /**
+     * Builds the text copied by the title bar's right text. Values come from the entity, not from
+     * the editable views, so the copy shows the order as stored. The price line and the business
+     * object reuse the text initData has just put into tv_count and tv_busobject.
+     */
+    private void buildSummary() {
+        TicketOrderEntity entity = list.get(position);
+        StringBuilder sb = new StringBuilder();
+        sb.append("产品分类：").append(orEmpty(entity.getPtg_name())).append("\n");
+        sb.append("产品名称：").append(orEmpty(entity.getPdt_name())).append("\n");
+        sb.append("产品型号：").append(orEmpty(entity.getPmd_name())).append("\n");
+        sb.append("合同：").append(orEmpty(entity.getAst_name())).append("\n");
+        sb.append("合同名称：").append(orEmpty(entity.getAse_name())).append("\n");
+        sb.append("订购数量：").append(orEmpty(entity.getOse_amount())).append("\n");
+        sb.append("金额：").append(tv_count.getText().toString()).append("\n");
+        sb.append("业务对象：").append(tv_busobject.getText().toString()).append("\n");
+        // Same rule as the radio buttons: "1" is self-take, anything else is express.
+        sb.append("配送方式：").append("1".equals(entity.getOse_is_selftake()) ? "自提" : "快递").append("\n");
+        sb.append("收货人：").append(orEmpty(entity.getClm_name())).append("\n");
+        sb.append("收货地址：").append(orEmpty(entity.getCst_address())).append("\n");
+        sb.append("备注：").append(orEmpty(entity.getOse_remark()));
+        // Like the delivery notice, the shipping time is only included when it is non-empty.
+        String deliverTime = orEmpty(entity.getOse_deliver_time());
+        if (!deliverTime.equals("")) {
+            sb.append("\n").append("发货时间：").append(deliverTime);
+        }
+        summary = sb.toString();
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -227,6 +274,18 @@
         Intent intent = new Intent(this, ContractDetailActivity.class);
         intent.putExtra("ase_id", ase_id);
         startActivity(intent);
+    }
+
+    @OnClick(R.id.right)
+    private void copySummary(View v) {
+        // Copies the summary built in initData; it stays empty until initData has built it.
+        if (summary.equals("")) {
+            toast("暂无可复制的订单信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", summary));
+        toast("订单信息已复制");
     }
 
     public static void sendHandlerMessage(int what, Object obj) {
